Goods in the shop home list that are sold for cash plus voucher never show a partition badge, so nothing on the row says outright that both kinds of payment are needed. The shopper has to work it out from the two amounts.

A page using this list should be able to ask for a badge on those mixed rows, reading 现金+券. It should be off unless requested, so existing pages look exactly as they do today. Switching it while the list is on screen should take effect on the rows already shown. Rows of every other partition stay as they are.

The branch for CASH+STORE goods begins by setting mTvPartition to GONE, with no condition attached. Whatever the page wants, a mixed row therefore carries only its amounts. The adapter does have a badge, and the header comment says the partition string decides what shows, but for this one partition the answer is fixed. The gap is that the mixed case, arguably the one where a shopper most needs a word of explanation, has no way to get one.

I want this to be a choice made by the page and not a new look for everybody. ShopHomeActivity builds the adapter from an empty list and nothing more, and it should keep getting the rows it gets now. A boolean field that starts out false does that: with no call from the page, the CASH+STORE branch still ends up at the same GONE. The constructor keeps its single parameter, so that call compiles unchanged.

Another route would be to pass the choice in through the constructor. I prefer a setter, because the page may only know what it wants after its data arrives, and by then the adapter already exists. It also leaves construction alone. Letting the page hand over its own text and background would be more flexible, but nothing here suggests that a page needs to vary them, and it would spread the badge wording over the callers. One switch with one fixed wording is enough.

The wording is 现金+券, simply the words for cash and voucher joined the way the partition name joins CASH and STORE. For the background I take R.drawable.shape_goods_partition_cash, a resource whose name ties it to this badge already, so no new drawable is needed. The cost is that colour alone does not set a mixed row apart from a cash one; the text has to do that. The text is also fairly long for a badge, so its width in item_index_you_like still has to be checked on a narrow screen.

Row reuse is the part that needs care. The header comment warns that each branch must set the visibility of the badge, because a recycled row keeps whatever its last binding left behind. So the new condition has to write visibility on both sides: VISIBLE with background and text when the option is on, GONE when it is off. Skipping the second half would let a row that last showed a badge keep it under a mixed item. In the other direction, the single-payment branches probably set their own background and text each time, which they must do for the mixed wording not to linger; that is worth confirming with a scroll through a varied list.

Changing the flag alone would affect only rows bound afterwards, leaving the visible ones out of step until they scroll away. The setter therefore calls notifyDataSetChanged, and returns early when the value is the same so that a repeated call does not rebind the list for nothing. RecyclerView refuses such notifications during a layout pass, so the switch belongs in ordinary page code and not inside a binding callback.

Take an item with partition CASH+STORE, price 25 and store 10. Under the present lines its badge is GONE and only the two amounts speak for it. With the option left alone, the new lines take the else side and the badge is GONE again. After setMixedBadgeShown(true), the same item gets a VISIBLE badge reading 现金+券, while the price and voucher texts are written by the same statement as before. If the item has a null store, the voucher text is still "0.0" and the badge appears all the same, since it follows the partition and not the amounts.

A test should pin down a few things: a fresh adapter leaves the badge GONE on a mixed item; turning the option on makes it VISIBLE with the expected text; turning it off and rebinding the same holder brings back GONE; and setting the current value again sends no change notification. An item with a null partition, bound with the option on, should still have no badge.

@@ -4,6 +4,9 @@
  * show. convert first writes default texts, then one of four branches overrides them. Each branch
  * sets the visibility of every price view and the badge, because rows are reused: a row last bound
  * as CASH would otherwise keep its voucher views hidden.
+ *
+ * CASH+STORE rows have no badge by default. A page can turn one on with setMixedBadgeShown; the
+ * rows of all other partitions do not depend on that option.
  */
 package com.caltatro.tuanle.shop;
 
@@ -24,6 +27,12 @@
  */
 public class ShopHomeAdapter extends BaseQuickAdapter<MerchantInfoVO.GoodlistBean.ListBean, BaseViewHolder> {
 
+    /**
+     * Whether CASH+STORE rows carry a partition badge. Off by default, which leaves such rows with
+     * their two amounts only.
+     */
+    private boolean mMixedBadgeShown = false;
+
 
     /**
      * The list becomes BaseQuickAdapter's data, and every row inflates
@@ -32,6 +41,21 @@
     public ShopHomeAdapter(List<MerchantInfoVO.GoodlistBean.ListBean> data) {
         super(R.layout.item_index_you_like, data);
 
+    }
+
+    /**
+     * Shows or hides the partition badge on goods that are paid with cash and voucher together.
+     * Rows already on screen are bound again when the value changes, so the page can call this
+     * before or after the goods are loaded.
+     *
+     * @param shown true to show the badge on CASH+STORE rows, false to leave them without one
+     */
+    public void setMixedBadgeShown(boolean shown) {
+        if (mMixedBadgeShown == shown) {
+            return;
+        }
+        mMixedBadgeShown = shown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,7 +77,14 @@
         /*
          * 商品分区为：CASH+STORE
          */
-            mTvPartition.setVisibility(View.GONE);
+            // Both cases write the visibility, because a reused row may come with either state.
+            if (mMixedBadgeShown) {
+                mTvPartition.setVisibility(View.VISIBLE);
+                mTvPartition.setBackgroundResource(R.drawable.shape_goods_partition_cash);
+                mTvPartition.setText("现金+券");
+            } else {
+                mTvPartition.setVisibility(View.GONE);
+            }
             // A null price or store shows "0.0" instead of being formatted. Example: price 25 with
             // store null gives the price icon, a space and the formatted 25, plus "0.0" as the
             // voucher amount.
